The split section of the order detail list shows at most 12 positive-amount items. Anything past the twelfth after sorting is dropped with no sign that it is missing, so an order with 15 such items looks as if it has 12. Show every positive-amount item, in the same sorted order, under the one split header. No single content row should carry more than 12 items, and none should be left with a lone item. Orders with 12 or fewer should look as they do today, including no section for a single item.

The split section is built in three steps: collect the items whose amount is above zero, sort them with an IndexSelector in mode 9, then take the first 12. What survives goes into one ContentSlotRenderer, which is added to the sink as one row under StaticContent.splitHeader. The third step is the problem. Whatever sorts past the twelfth place is discarded, and nothing in this code tells the reader that it happened.

That matters because the section sits in a detail list, where a person expects to find the whole picture. BillScreens passes an entry's history as the items, and a history probably grows for as long as the entry lives, so crossing 12 is an ordinary event and not a freak one. The delete panel gets the full items list, so the same screen works from two different views of the same data.

The simplest cure is to delete the take call and hand the renderer the whole sorted list. I don't want that. The cap also bounds how much one content row has to draw, and the sink is fed row by row, probably so that it can build only what is needed. One row holding a hundred items would throw that away. So I keep 12 as the limit for a row and drop it as the limit for the section.

Another way is to keep the cap and add a line saying how many items are hidden. That would be honest, but the person still could not see them, and it needs a new piece of content with its own text. Repeating the existing content for each further group of items needs nothing new from the rest of the program: the same ContentSlotRenderer with the same arguments, wrapped in the same ColorSpec, added with a null key and the same final argument of 3.

Cutting the list into twelves has one awkward case. Thirteen items would give a block of 12 and a block of one. Today the renderer is only ever built when there are at least two items, because the size check guards it, so a one-item list would be an input it never gets from here. A lone item in a block of its own would probably look odd as well. I therefore let the last full block give up one item, so that 13 becomes 11 and 2.

I put that rule in a small method that answers where the block starting at a given position ends. If 12 or fewer items remain, the block runs to the end. If taking 12 would leave fewer than two, the block stops two short of the end. Otherwise it takes 12. Every pass through the loop moves forward: in the middle case at least 13 items remain, so the block still holds 11. An even spread, such as 7 and 6 for 13, would also avoid lone items, but it would reshuffle every block whenever an item is added, whereas this keeps the leading blocks at 12 in nearly all cases.

Take an order with 15 positive items. Under the present lines the sorted list has 15 entries, splitItems has 12, and the sink receives the header and one content row; three items are never shown. Under the new lines splitItems has all 15. The first block ends at 12, since three would be left and three is enough, and the second runs from 12 to 15. The sink receives the header and two content rows, with 12 and 3 items.

With 25 items the rule has to look at each step, not just at the total. The first block takes 12 and leaves 13. The second sees 13 remaining, where 12 would strand one, so it stops at 23 and holds 11. The last holds 2. In order, the blocks join up to exactly the sorted list, with nothing repeated and nothing skipped.

At 12 items or fewer the result must not move. For 12, the first call sees 12 remaining and returns the end at once, so there is one block with the same items in the same order, and the sink gets one header and one content row as it does now. One positive item still fails the size check and adds neither header nor content. Items with an amount of zero or below are still filtered out before any of this, because the loop that collects them keeps its condition.

The two numbers now do more work than before, so I give them names. The minimum of 2 is used both to decide whether the section appears and to decide how small a block may be, and those should not drift apart. Each block is copied into its own ArrayList instead of being passed as a subList view, so the content holds a plain list that does not depend on the longer one behind it. The comments that speak of at most 12 items, and of the sort deciding which ones stay, become false and have to be rewritten; the sort now decides only the order.

One thing still has to be checked outside this code: whether ContentSlotRenderer in mode 2 derives anything from its list as a whole, such as a share of a total or a bar scaled to the largest amount. If it does, each block would compute that over its own items, and figures in different blocks would not compare. I don't know that it does, and for 12 items or fewer nothing would differ. The other visible effect is that the rows after the section, the reminder and delete panels, sit further down the list on long orders.

A test should feed lists with 1, 2, 12, 13, 14, 15 and 25 positive items and look at the content rows that reach the sink after the split header. The expected block sizes are none, 2, 12, then 11 and 2, 12 and 2, 12 and 3, and 12, 11 and 2. It should also join the blocks and compare them with the sorted list, mix in items with zero and negative amounts to see that they stay out, and confirm that the header is added only once however many blocks follow.

@@ -2,7 +2,8 @@
  * Adds the rows of an order detail list to an EventSink. A header row always comes first. A refund
  * order then gets only a cancel row, and only while active. Any other order gets a how row, a
  * track row when active, a split section when at least two positive-amount items exist, and then
- * the reminder and delete panels.
+ * the reminder and delete panels. The split section shows every positive-amount item, in blocks of
+ * at most 12, and each block is added to the sink as a row of its own.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final RecurringEntry order;
     /**
      * The delete panel receives this full list, while the split section gets only its
-     * positive-amount rows.
+     * positive-amount rows, all of them, sorted and cut into blocks.
      */
     public final List items;
     public final boolean isEditable;
@@ -26,6 +27,17 @@
     public final BudgetItem stateHolder;
     public final boolean showHow;
     public final JobLauncher launcher;
+
+    /**
+     * The most rows that one content block of the split section holds. Longer lists continue in
+     * further blocks.
+     */
+    private static final int MAX_BLOCK_ROWS = 12;
+    /**
+     * The fewest rows worth splitting. Below this there is no split section, and no block of a
+     * longer list is left smaller than this.
+     */
+    private static final int MIN_SPLIT_ROWS = 2;
 
     public OrderActionsBuilder(RecurringEntry order, List items, boolean isEditable, Account2 contact,
                                ValueSettable selectedState, ValueSettable pendingState, DueStatus navigator,
@@ -84,7 +96,7 @@
             EventSink.addItem(sink, "track", new ColorSpec(trackTask, true, -1358173349), 2);
         }
 
-        // Only rows with a positive amount are listed, at most 12 of them
+        // Only rows with a positive amount are listed, however many there are
         ArrayList eligibleItems = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -94,19 +106,16 @@
             }
         }
 
-        // The rows are sorted with IndexSelector mode 9 before the cap, so the sort decides which
-        // rows stay: of 15 positive rows, the first 12 after sorting are kept.
+        // The rows are sorted with IndexSelector mode 9 before they are cut into blocks, so the
+        // order runs on from one block to the next.
         IndexSelector sorter = new IndexSelector(9);
-        List sortedItems = ListUtils.sortedWith(eligibleItems, sorter);
-        List splitItems = ListUtils.take(12, sortedItems);
+        List splitItems = ListUtils.sortedWith(eligibleItems, sorter);
 
-        // A single eligible row shows no split section; when shown, the header and its content are
-        // added together.
-        if (splitItems.size() >= 2) {
+        // A single eligible row shows no split section; when shown, one header is followed by all
+        // the content blocks.
+        if (splitItems.size() >= MIN_SPLIT_ROWS) {
             EventSink.addItem(sink, null, StaticContent.splitHeader, 3);
-
-            ContentSlotRenderer splitContent = new ContentSlotRenderer(splitItems, this.isEditable, 2);
-            EventSink.addItem(sink, null, new ColorSpec(splitContent, true, 1177465875), 3);
+            addSplitBlocks(sink, splitItems);
         }
 
         // The reminder and delete panels are added to every order that is not a refund.
@@ -118,4 +127,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one content row to the sink for each block of the sorted split rows.
+     */
+    private void addSplitBlocks(EventSink sink, List splitItems) {
+        Iterator blocks = cutIntoBlocks(splitItems).iterator();
+        while (blocks.hasNext()) {
+            List block = (List) blocks.next();
+            ContentSlotRenderer blockContent = new ContentSlotRenderer(block, this.isEditable, 2);
+            EventSink.addItem(sink, null, new ColorSpec(blockContent, true, 1177465875), 3);
+        }
+    }
+
+    /**
+     * Cuts the rows into consecutive blocks. Joined together, the blocks give the same rows in the
+     * same order.
+     */
+    private static List cutIntoBlocks(List rows) {
+        ArrayList blocks = new ArrayList();
+        int size = rows.size();
+        int start = 0;
+        while (start < size) {
+            int end = blockEnd(start, size);
+            blocks.add(new ArrayList(rows.subList(start, end)));
+            start = end;
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the end (exclusive) of the block that begins at start.
+     */
+    private static int blockEnd(int start, int size) {
+        int remaining = size - start;
+        if (remaining <= MAX_BLOCK_ROWS) {
+            return size;
+        }
+        // A full block here would strand a lone row, so this one stops early: 13 rows are cut
+        // into 11 and 2, not 12 and 1.
+        if (remaining - MAX_BLOCK_ROWS < MIN_SPLIT_ROWS) {
+            return size - MIN_SPLIT_ROWS;
+        }
+        return start + MAX_BLOCK_ROWS;
+    }
 }
